Enumerated lists break down after the 26th item. At the second and fourth nesting levels, labelling the next item throws an exception, even when that level has been switched to numbers or Roman numerals, which have no such limit. At the first and third levels nothing stops a lettered list, so it runs on into punctuation such as "{".

Lettered labels should continue past z as aa, ab and so on, in either case and at every level. Other formats should work for any item count wherever they are used. Labels for the first 26 items and the four-level nesting limit must stay as they are.

The trouble comes from one fact being kept in the wrong place. Only letters run out after 26 items, yet the limit is enforced in formatLabel, by nesting depth. Cases 2 and 4 compare the index with MAX_ITEMS and throw IllegalArgumentException; cases 1 and 3 go straight to their format. The comment in case 2 says as much: the bound follows the level number, not the format currently stored there.

That would be harmless if formats were tied to levels, but they are not. The level fields are replaceable, and the header comment says the level setters can replace the defaults. EnumerateLabelHandler registers the shared formats under names such as \alph, \Alph and \arabic, so a document can probably ask for letters at the first level or plain numbers at the second. Both combinations go wrong today, in opposite ways.

Take letters at level 1 first. The lower-case format adds the index to 'a' and casts the sum to char. Index 25 gives "z", but index 26 gives "{", since that is the next character code. The upper-case format gives "[" for index 26, and by index 32 it has wandered into the lower-case range and returns "a". Nothing complains; the reader of the document simply sees a wrong label.

Now take numbers at level 2. With arabicFormat stored there, index 26 should be labelled 27, and the format has no difficulty producing that. It never gets the chance, because the check throws before the format is consulted. The message about a maximum of 26 items is untrue for that list. The same applies to Roman numerals at level 2 or level 4.

One narrow repair would be to keep the limit and move it into the two letter formats, so that they throw at index 26 wherever they are used. That would put the rule in the right place, but it would also turn a wrong label at levels 1 and 3 into an exception, and a default second-level list with 27 items would still fail. In an editor, where a list grows as someone types, failing on an ordinary item is a poor answer.

Another route would be to ask each stored format for its type and apply the limit only to the alphabetic ones. I don't favour it. The defaults are wrapped in LabelDecorator, so the check would depend on every wrapper reporting the inner type faithfully, which I would have to verify. It would also leave the letter formats themselves able to return punctuation when called directly.

So I let the letters continue: after z comes aa, then ab, through az, ba and on to zz and aaa. This is the sequence people know from spreadsheet columns, and it has a label for every non-negative index. Once the letter formats can answer for any item count, no level needs a limit, and both faults disappear from the same cause.

The sequence is not ordinary base 26, because there is no zero digit: "a" stands for the first item alone, yet "aa" is a different label from "a". The conversion takes the remainder by 26 as the last letter, divides, and subtracts one before going round again. Index 26 has remainder 0, giving "a", and then 26 / 26 - 1 is 0, giving another "a", so the result is "aa". Index 52 gives "a" last and leaves 1, which is "b", so the result is "ba". Without the subtraction, index 26 would come out as "ba" and a whole run of labels would be skipped.

For indices 0 to 25 the loop runs once and the remainder is the index itself, so the single letter is exactly what the present addition yields. An index of -1 makes no sense for a list item, but it also behaves as before: the remainder is -1, the character before the first letter is returned, and the loop stops. I am not adding a new rejection there, since it has nothing to do with long lists.

Both letter formats share the conversion through one private static method that takes the first letter as a parameter, so the two cases cannot drift apart. They keep reading their argument through its string form, because a caller that passes something other than an Integer is accepted today and should stay accepted. Their reported types do not change either, and EnumerateLabelHandler can go on using the same fields.

With the limits gone, the four cases of formatLabel differ only in which field they read. I separate the choice of format from its use: a small lookup returns the format for a depth, and formatLabel calls decorate on it once. That leaves unsupported depth as the only thing the method itself rejects, and it offers no obvious spot for a per-level item rule to creep back in. A depth of 5 still raises the same exception with the same text.

The constant survives with a different meaning. It no longer caps the list; it is the size of the alphabet, the divisor in the conversion, so its name and comment have to change to match. The header comment also needs care, because it says the formats produce a letter, which becomes one or more letters. The case 2 comment about the bound goes away together with the bound.

The visible change for callers is that formatLabel stops throwing for index 26 and above at levels 2 and 4. Code that relied on that exception to cap a list would now receive a label; I think that unlikely, but DocumentBuilder2, which holds a numbering object, is the place to check. Labels also become wider, and LabelDecorator presumably just puts punctuation around whatever text it receives. I would confirm that it makes no assumption of a single character.

A test should pin the letter formats at the turning points: 0, 25, 26, 51, 52, 701 and 702 should give a, z, aa, az, ba, zz and aaa, with the upper-case format mirroring them. At the formatLabel level, it should store the lower-case letter format directly at level 1 and expect "aa" for index 26, then store arabicFormat at level 2 and expect "27" for the same index. The default formats at levels 2 and 4 should be exercised past 26 as well, and depths 0 and 5 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Produces enumerate item labels for four nesting levels from a zero-based item index. Five shared
- * formats turn the index into a one-based number, a letter or a Roman numeral. The constructor
- * wraps four of them in LabelDecorator to add punctuation, and the level setters can replace them.
- * formatLabel dispatches on depth to that level's format and returns its text unchanged.
+ * formats turn the index into a one-based number, one or more letters or a Roman numeral. The
+ * constructor wraps four of them in LabelDecorator to add punctuation, and the level setters can
+ * replace them. formatLabel picks the format by depth and returns its text unchanged. The number of
+ * items is not limited at any level: letters continue after the last one with "aa", "ab" and so on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.numbering;
 
@@ -19,10 +20,10 @@
 public final class MultiLevelNumbering implements LevelFormats
 {
     /**
-     * The letter formats map index 0 to 'a' or 'A', so 26 is the first index past the last letter.
-     * formatLabel enforces this limit for levels 2 and 4, which use letters by default.
+     * Number of letters in the alphabet used by the letter formats. They map index 0 to 'a' or 'A',
+     * so this is also the first index whose label needs a second letter.
      */
-    private static final int MAX_ITEMS = 26;
+    private static final int LETTER_COUNT = 26;
 
     static final LabelFormat alphabetLowFormat = new LabelFormat()
     {
@@ -31,10 +32,11 @@
             return LabelFormatType.AlphabetLow;
         }
 
-        // Adds the index to the character directly, with no one-based shift: index 2 yields "c".
+        // The index is passed on as it is, with no one-based shift: index 2 yields "c" and
+        // index 26 yields "aa".
         public String decorate(Object arg)
         {
-            return String.valueOf((char)('a' + Integer.valueOf(arg.toString())));
+            return toLetters(Integer.valueOf(arg.toString()), 'a');
         }
     };
 
@@ -42,7 +44,7 @@
     {
         public String decorate(Object arg)
         {
-            return String.valueOf((char)('A' + Integer.valueOf(arg.toString())));
+            return toLetters(Integer.valueOf(arg.toString()), 'A');
         }
 
         public LabelFormatType getType()
@@ -94,6 +96,32 @@
         }
     };
 
+    /**
+     * Converts a zero-based index to a letter label. The first 26 labels are single letters, then
+     * the sequence goes on with two letters and more: a..z, aa..az, ba..zz, aaa and so on.
+     *
+     * @param index       zero-based item index
+     * @param firstLetter letter for index 0, which also selects the case of the label
+     * @return the label without any punctuation
+     */
+    private static String toLetters(int index, char firstLetter)
+    {
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        do
+        {
+            // The letters are found from the last one to the first one.
+            label.insert(0, (char)(firstLetter + rest % LETTER_COUNT));
+
+            // There is no letter for zero, "aa" differs from "a". The - 1 accounts for that:
+            // index 26 leaves 0 here, which is one more 'a', and index 25 leaves nothing.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        while (rest >= 0);
+
+        return label.toString();
+    }
+
     private LabelFormat level1Format;
     private LabelFormat level2Format;
     private LabelFormat level3Format;
@@ -131,35 +159,33 @@
         setLevel4Format(new LabelDecorator(alphabetUpperFormat));
     }
 
+    /**
+     * Returns the label of one item. Only the depth is checked here. How far a list can be counted
+     * is a matter of the format stored for the level, and the shared letter formats have no upper
+     * limit.
+     *
+     * @param deepnessLevel nesting level, from 1 to 4
+     * @param index         zero-based item index
+     */
     public String formatLabel(int deepnessLevel, int index)
     {
-        String result = null;
+        return formatOfLevel(deepnessLevel).decorate(index);
+    }
+
+    private LabelFormat formatOfLevel(int deepnessLevel)
+    {
         switch (deepnessLevel)
         {
             case 1:
-                result = level1Format.decorate(index);
-                break;
+                return level1Format;
             case 2:
-                // The bound follows the level number, not the format currently stored there, so
-                // levels 1 and 3 are not bounded here.
-                if (index >= MAX_ITEMS)
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-
-                result = level2Format.decorate(index);
-                break;
+                return level2Format;
             case 3:
-                result = level3Format.decorate(index);
-                break;
+                return level3Format;
             case 4:
-                if (index >= MAX_ITEMS)
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-
-                result = level4Format.decorate(index);
-                break;
+                return level4Format;
             default:
                 throw new IllegalArgumentException("Max deep nested structure can't be greater than four");
         }
-
-        return result;
     }
 }
